A few setters in the alarm strategy bean don't follow the pattern the rest of the class uses. `setBrokeNumber` takes a parameter with a shortened name. `setVPDN` and `setADSL` take oddly cased parameters and assign without `this.`, while every other setter assigns `this.field = field`. The class should read uniformly so that each accessor pair can be checked at a glance. Property names and behaviour must stay exactly as they are.

Almost every setter in this class has the same shape. The parameter is named after the field, and the body is `this.field = field`. `setSDH` even keeps the upper-case parameter `SDH` to match its field. Three setters break the pattern. `setBrokeNumber` takes `brokeNum`. `setVPDN` takes `vPDN` and writes `VPDN = vPDN`. `setADSL` takes `aDSL` and writes `ADSL = aDSL`. The last two look like IDE-generated names that lower-cased only the first letter. They work only because the parameter happens not to shadow the field. Someone who later "fixes" the parameter name to match the field without adding `this.` would silently turn the assignment into a self-assignment of the parameter, and the field would stay null. `config` calls `size()` on each list, so that mistake would surface as a NullPointerException far from its cause. The inconsistency is a small trap, not a cosmetic quirk.

I make these three setters look exactly like their neighbours. Each parameter carries the field's own name, and each assignment is qualified with `this.`. I considered a bigger reshuffle, such as renaming the upper-case fields `SDH`, `VPDN` and `ADSL` to lower case. The public accessor names must stay as they are, because the strategy bean is obtained from a factory by name in the applet. It is probably wired by property names derived from these setters. Renaming the fields would also leave `SDHInfo`, `VPDNInfo` and `ADSLInfo` inconsistent, or pull them into the same churn. Matching the existing `setSDH` style is the smallest move that removes the odd cases.

Nothing visible to callers changes. Method names, parameter types and return values stay identical. Parameter names are not part of the binary or reflective contract that setter-based property injection uses. The getters `getVPDN` and `getADSL` already return the fields directly and stay untouched. The list setters still store the caller's list itself rather than a copy, so the doc comment on `setMainNet` remains true. The uses in the strategy and logger panels call only getters, so they compile and behave as before.

Take an example. Calling `setVPDN` with a list holding "st01" stores that exact list today, and `getVPDN()` returns the same reference. After the change, the same call reaches the same field through `this.VPDN = VPDN`, and `getVPDN()` still returns that identical reference. A later `add("st02")` on the caller's list is still seen through the getter. Likewise, `setBrokeNumber("3")` followed by `getBrokeNumber()` yields "3" both before and after.

A test should pin down, for `setBrokeNumber`, `setVPDN` and `setADSL`, that the getter returns exactly the value passed in. For the lists that means the same instance, checked with an identity assertion rather than equality. Then any future slip into a shadowed self-assignment fails immediately instead of showing up as a null list inside `config`.

@@ -48,8 +48,8 @@
 	public String getBrokeTime() {
 		return brokeTime;
 	}
-	public void setBrokeNumber(String brokeNum) {
-		this.brokeNumber = brokeNum;
+	public void setBrokeNumber(String brokeNumber) {
+		this.brokeNumber = brokeNumber;
 	}
 	public String getBrokeNumber() {
 		return brokeNumber;
@@ -136,14 +136,14 @@
 	public List<String> getSatellite() {
 		return satellite;
 	}
-	public void setVPDN(List<String> vPDN) {
-		VPDN = vPDN;
+	public void setVPDN(List<String> VPDN) {
+		this.VPDN = VPDN;
 	}
 	public List<String> getVPDN() {
 		return VPDN;
 	}
-	public void setADSL(List<String> aDSL) {
-		ADSL = aDSL;
+	public void setADSL(List<String> ADSL) {
+		this.ADSL = ADSL;
 	}
 	public List<String> getADSL() {
 		return ADSL;
